The popup with past bag records says "暂无已开奖福袋～" whenever its list has no items. That includes the time before the request has answered, and the case where the answer is a null list. A viewer on a slow or broken connection is therefore told that no bag has been drawn, although nobody knows that yet.

While the request runs, the empty area should say that records are loading. When a null list comes back, it should say that loading failed, and a tap on it should ask again. A truly empty list keeps today's text and picture.

The empty view is built once inside the lazy `mAdapter`, and its `tv_desc` is set to "暂无已开奖福袋～" at that moment. Nothing changes that text later. In `onCreate` the request goes out, and `mBinding.rvContent.adapter = mAdapter` follows directly, so unless the result comes back during the call, the list is attached with no items and an empty view that already claims there are no drawn bags. The text is an answer to a question that is still open.

The second half of the problem is in `setRecordList`. It does `list?.let { mAdapter.setNewInstance(it) }`, so a null list does nothing at all. The data stays empty, the text stays as it was, and the viewer sees the same sentence as for a room without records. The only way to ask again is to close the popup and open it anew, and nothing on the screen suggests that this would help.

So there are three situations behind one sentence: waiting, failed and really empty. I model them as a small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, each carrying the text for `tv_desc`. A boolean would not cover three cases, and two booleans would allow combinations that mean nothing. With the text inside the enum, `showLoadState` only has to store the state and set the text.

The empty view has to be reachable after the adapter is built, because its text now changes. I move its construction out of the `apply` block into a lazy `mEmptyView`, with the same layout, padding, picture and `lin_nothing` visibility, and the adapter just receives it through `setEmptyView`. The alternative is to call `setEmptyView` with a fresh view for every state, but that inflates the same layout again at each change of state merely to change one string. `mEmptyView` touches `mBinding` but never `mAdapter` while it is being built, so the lazy properties do not depend on each other in a circle.

For the retry I put one click listener on the whole empty view, and it acts only when `loadState` is `FAILED`. That makes taps harmless while a request runs: the first tap moves the state to `LOADING`, so a quick second tap finds a state other than `FAILED` and sends nothing. A tap on the ordinary empty text also does nothing, as the sentence offers no action. The alternative of setting and clearing the listener per state would spread the same rule over more places.

Both the first request and the retry go through `loadRecordList`, which sets `LOADING` and then calls `getLiveBagRecordList` with the same `context`, `liveId` and callback as before. The order matters. If the presenter ever answers during the call, for example from stored data, `setRecordList` runs before the call returns. Setting `LOADING` afterwards would overwrite that result and leave the loading text on an empty list for good.

Take a popup opened with `liveId` "42" whose request comes back with null. Under the present lines the text reads "暂无已开奖福袋～" from the start, and the null changes nothing. Under the new lines it reads "福袋记录加载中…" first and "加载失败，点击重试" after the null. A tap then returns it to the loading text and sends the request for "42" again. If that second answer is an empty list, the text becomes "暂无已开奖福袋～", which is now a true statement.

With a list of two records, both versions pass the list to `setNewInstance`, and the two items are displayed. The state moves to `LOADED` just before that, so the hidden empty view holds the ordinary text. A null list still leaves the adapter's data alone, so should one ever arrive when items are present, they stay where they are. Only the text of the empty view, which is not on screen then, would change.

One point still has to be checked in `LiveBagPresenter`: what it passes when a request fails. The nullable parameter suggests that null stands for a failure, and I build on that. If the presenter does not call `setRecordList` at all on an error, the popup would remain on the loading text, and the presenter would have to report the failure. If the server's way of saying "no records" reaches this method as null, the retry text would be wrong for that case. Both are probably not so, but a look at the presenter settles it.

Callers are not affected. The popup is constructed from two places, each with a context and a live id, and that constructor does not change. A test should drive `setRecordList` with null, an empty list and a filled one, and check the text of `tv_desc` and the adapter's data each time. It should also count requests: one from `onCreate`, one more after a tap in the failed state, and none for a tap while loading or after an empty list. A callback that answers inside the call is worth its own case, because it pins the order in `loadRecordList`.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of past bag records for one live id, loaded through LiveBagPresenter
  * and delivered back through the LiveBagView callback setRecordList. The binding is inflated
  * lazily from implLayoutId into fullPopupContainer and attached in addInnerContent. onCreate
- * starts the request and binds the adapter. Tapping an item child closes this popup, then opens
+ * starts the request and binds the adapter. While there are no items, the empty view tells
+ * loading, a failed request and no records apart, and a tap on it after a failure repeats the
+ * request. Tapping an item child closes this popup, then opens
  * WinnerRecordListPopup for that item's id.
  */
 package com.ixvera.yunyilive.ui.live.popup
@@ -25,21 +27,20 @@
 
 class LiveBagRecordPopup : FullScreenPopupView, LiveBagView {
 
+    // Where the record request stands, with the text the empty view shows for it.
+    private enum class LoadState(val desc: String) {
+        LOADING("福袋记录加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无已开奖福袋～")
+    }
+
     private val liveBagPresenter: LiveBagPresenter by lazy {
         LiveBagPresenter()
     }
 
     private val mAdapter: LiveBagRecordAdapter by lazy {
         LiveBagRecordAdapter().apply {
-            // Inflates against rvContent without attaching it, so the empty view gets the list's
-            // layout params. Referencing mBinding here also forces the binding to inflate if it
-            // has not already.
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, mBinding.rvContent, false)
-            emptyView.setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(30f))
-            emptyView.findViewById<TextView>(R.id.tv_desc).text = "暂无已开奖福袋～"
-            emptyView.findViewById<ImageView>(R.id.iv_pic).setImageResource(R.mipmap.ic_no_data_white)
-            emptyView.findViewById<View>(R.id.lin_nothing).visibility = View.VISIBLE
-            this.setEmptyView(emptyView)
+            this.setEmptyView(mEmptyView)
             setOnItemChildClickListener { adapter, view, position ->
                 dismissWith {
                     // Runs only after the dismissal finishes. The item is read from mAdapter.data
@@ -51,6 +52,22 @@
     }
 
     private var liveId: String? = null
+    private var loadState = LoadState.LOADING
+
+    // Inflated against rvContent without being attached, so it gets the list's layout params.
+    // Referencing mBinding here also forces the binding to inflate if it has not already.
+    // The text is set by showLoadState.
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.layout_no_data, mBinding.rvContent, false).apply {
+            setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(30f))
+            findViewById<ImageView>(R.id.iv_pic).setImageResource(R.mipmap.ic_no_data_white)
+            findViewById<View>(R.id.lin_nothing).visibility = View.VISIBLE
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) loadRecordList()
+            }
+        }
+    }
+
     private val mBinding: PopBlessingBagListRecordBinding by lazy {
         DataBindingUtil.inflate<PopBlessingBagListRecordBinding>(
             LayoutInflater.from(context), implLayoutId, fullPopupContainer, false
@@ -67,11 +84,17 @@
         super.onCreate()
         // The request is sent before the adapter is attached. That is fine because setRecordList
         // goes through the same lazy mAdapter whenever the result arrives.
-        liveBagPresenter.getLiveBagRecordList(context, liveId, this)
+        loadRecordList()
         mBinding.rvContent.adapter = mAdapter
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun loadRecordList() {
+        // The state is set first, so that a result delivered during the call is not overwritten.
+        showLoadState(LoadState.LOADING)
+        liveBagPresenter.getLiveBagRecordList(context, liveId, this)
     }
 
     override fun addInnerContent() {
@@ -83,8 +106,18 @@
     }
 
     override fun setRecordList(list: MutableList<BlessingBagVo>?) {
-        // A null list leaves the current data untouched. An empty list replaces it and brings up
-        // the empty view.
-        list?.let { mAdapter.setNewInstance(it) }
+        // A null list leaves the current data untouched and counts as a failed request. An empty
+        // list replaces the data and brings up the empty view.
+        if (list == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        showLoadState(LoadState.LOADED)
+        mAdapter.setNewInstance(list)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        mEmptyView.findViewById<TextView>(R.id.tv_desc).text = state.desc
     }
 }
